Proxy selection breaks on input that is unusual but legitimate. Once automatic proxy settings are in use, looking up a proxy fails with a NullPointerException if the machine has no proxy configured at all, or if the URL has no host Java can parse, such as one naming my_server. Requests to the IPv6 loopback address are handed to the proxy. A manual proxy host typed with surrounding spaces, an upper-case scheme, user info, a port or a trailing slash gives an unusable address.

These cases should work. The separately configured port still decides, and a bare scheme must not pass for a host.

There are two selectors here, and both trust the shape of what they are handed. The automatic one assumes that it always wraps a real selector and that every URI has a host. The manual one assumes that the host is a bare name, or a bare name behind a lower-case http:// or https://. Neither assumption holds for input that a user or a machine can reasonably produce.

The most serious gap is the wrapped selector. The code passes the result of proxySearch.getProxySelector() straight into AutomaticProxySelector, and that library call returns null when none of its strategies finds any settings. The constructor accepts the null quietly. The failure comes later, in select, at mMasterSelector.select(uri), so it surfaces in whatever code happens to open a connection and far from its cause.

A machine without any proxy settings is an ordinary machine, so this has to mean a direct connection. I know that the program asks areAnyAutomaticProxiesAvailable before it chooses the automatic selector at start-up, so the question "is there a proxy" probably meets this crash exactly when the answer is no. A list holding Proxy.NO_PROXY is already what select returns for localhost, and it suits this case equally well.

I could instead leave AutomaticProxySelector out when the search finds nothing and install null or the earlier Java default. Installing null changes what the JVM-wide default looks like to everyone else, and falling back to the earlier default gives a second meaning to "automatic". Handling the missing master inside the wrapper keeps the decision in one class. It also covers anyone who constructs that public class directly.

The second gap is uri.getHost(). Java's URI returns null there for two quite different reasons. One is that the URI names no server, as in file:/tmp/page.html. The other is that the authority is present but is not a valid host name by its rules, and the underscore in my_server is the usual culprit. Today both end in a NullPointerException at uriHost.equalsIgnoreCase("localhost").

Those two cases need different answers, so a plain null check on the host is not enough. Sending everything without a parsed host directly would make http://my_server/ silently skip a proxy it may need. The raw authority tells them apart: it is null for the file URI and "my_server" for the other. With no authority there is nothing for a proxy to reach, so I answer direct. With one, I pass the URI on unchanged and let the wrapped selector decide. The library's selectors probably cope with a null host, but that is worth checking against a proxy script configuration.

The local check itself is also incomplete. It knows localhost and 127.0.0.1 but not the IPv6 loopback. For http://[::1]:8080/ the host comes back as "[::1]", brackets included, so the present comparison fails and the request goes to the wrapped selector. I add the short form and the fully written form, both with brackets. I do not resolve names to find out whether they are local, because a lookup inside select would add a network call to every connection.

connectFailed needs the same care as select. It forwards to mMasterSelector without looking, so a failed direct connection on a machine without settings could raise a NullPointerException from the failure report itself and hide the real IOException. With no master there is nobody to tell, so it simply returns.

On the manual side, the constructor strips a scheme only when the text starts with exactly "http://" or "https://", and it keeps everything after it. Take "http://proxyhost:3128/" with port 3128. Today dest becomes "proxyhost:3128/", which cannot be looked up, so the catch branch stores an unresolved address with that whole string as its host. Under the new code dest is "proxyhost". Likewise "HTTP://proxyhost" is currently kept whole and becomes "proxyhost", and the spaces around " proxyhost " go away.

The port deserves a deliberate choice. The constructor receives portNo separately, and the bookmark passes its own proxy port next to the host. If the host text carries a port too, I drop it and let portNo decide, even when the two differ. Letting the embedded one win would make the visible port setting ineffective, and refusing the value would turn a harmless paste into an error at start-up. User info before an @ is dropped as well, since a socket address has no place for it. The public method's comment has to say both things.

Cutting at a colon is risky for IPv6, so the rule has to be narrow. A bracketed literal is kept up to its closing bracket, which turns "[::1]:3128" into "[::1]". Without brackets I cut only when there is exactly one colon, so "::1" survives intact. If the closing bracket is missing, the text stays as it is and fails the lookup as it would now.

I considered handing the text to java.net.URI rather than cutting it by hand. A bare "proxyhost" parses there as a path and not as a host, so I would have to add a scheme first, and names with an underscore would still give null, the very trouble the other selector has. A few string operations are more predictable, and a plain host name comes out of them exactly as it goes in.

Cleaning can also leave nothing. Today "http://" becomes the empty string, and Java resolves an empty host name to the loopback address, so a bare scheme quietly makes this machine the proxy. Trimming "   " to nothing would add another road to the same result. When nothing remains I therefore return the text as typed, which fails the lookup and stays recognisable in the stored address. An entirely empty string still behaves as it does now. Changing that would mean rejecting it, and a start-up path may not expect an exception there.

Tests should pin the automatic selector with a null master for select and connectFailed, then with a recording master for a file URI, my_server, "[::1]" and a normal host, checking which of them reach it. For the manual selector they should check the host and port of the returned proxy for each typed form, including a conflicting port and the bare scheme. A numeric address such as 127.0.0.1 with decorations around it keeps those cases free of name lookups. A plain host should be there too, to show that its result does not move.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Configures a default proxy selector using a list of automatic proxy sources.
+	 * If none of the sources has any proxy settings, the selector answers every request with a direct
+	 * connection.
 	 *
 	 * @see com.btr.proxy.search.ProxySearch
 	 */
@@ -52,6 +54,12 @@
 
 	/**
 	 * Configures the Java default proxy selector to the specified web proxy host and port number.
+	 *
+	 * The host may be given the way users tend to paste it, for example <code>http://proxyhost:3128/</code>.
+	 * Surrounding spaces, the scheme, user info, a port and a path are ignored.
+	 *
+	 * @param hostName the name or IP address of the web proxy
+	 * @param portNo the port of the web proxy; it is used even if the host name contains another port
 	 */
 	public static void setupDefaultManualProxySelector(String hostName, int portNo)
 	{
@@ -165,7 +173,8 @@
         }
         proxySearch.addStrategy(Strategy.ENV_VAR);
 
-		// Wrapped so localhost requests bypass whatever proxy-vole finds.
+		// Wrapped so localhost requests bypass whatever proxy-vole finds. The search returns null if
+		// no strategy finds any settings; the wrapper then connects directly.
 		return new AutomaticProxySelector(proxySearch.getProxySelector());
 	}
 
@@ -183,6 +192,10 @@
 	{
 		private final ProxySelector mMasterSelector;
 
+		/**
+		 * @param masterProxySelector the selector to ask about all connections that are not local, or
+		 * <code>null</code> if there are no proxy settings and every connection is direct
+		 */
 		public AutomaticProxySelector(ProxySelector masterProxySelector)
 		{
 			mMasterSelector = masterProxySelector;
@@ -191,10 +204,7 @@
 		@Override
 		public List select(URI uri)
 		{
-			String uriHost = uri.getHost();
-
-			// Local connections never go through a proxy
-			if (uriHost.equalsIgnoreCase("localhost") || uriHost.equalsIgnoreCase("127.0.0.1"))
+			if (isDirectConnection(uri))
 			{
 				ArrayList result = new ArrayList();
 				result.add(Proxy.NO_PROXY);
@@ -205,12 +215,55 @@
 		}
 
 		/**
+		 * @return <code>true</code> if the given URI is to be reached without asking the master selector.
+		 */
+		private boolean isDirectConnection(URI uri)
+		{
+			// No proxy settings were found, so there is nothing to route through.
+			if (mMasterSelector == null)
+			{
+				return true;
+			}
+
+			// A URI such as file:/tmp/page.html names no server. The host alone does not tell, because
+			// it is also null for server names that URI cannot parse, such as my_server.
+			if (uri.getRawAuthority() == null)
+			{
+				return true;
+			}
+
+			// Local connections never go through a proxy
+			return isLocalHost(uri.getHost());
+		}
+
+		/**
+		 * @param host the host as returned by {@link URI#getHost()}; may be <code>null</code>
+		 */
+		private static boolean isLocalHost(String host)
+		{
+			if (host == null)
+			{
+				return false;
+			}
+
+			// URI keeps the brackets around an IPv6 address.
+			return host.equalsIgnoreCase("localhost")
+					|| host.equals("127.0.0.1")
+					|| host.equals("[::1]")
+					|| host.equals("[0:0:0:0:0:0:0:1]");
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public void connectFailed(URI uri, SocketAddress socketAddress, IOException exception)
 		{
-			mMasterSelector.connectFailed(uri, socketAddress, exception);
+			// Without a master selector the failed connection was a direct one.
+			if (mMasterSelector != null)
+			{
+				mMasterSelector.connectFailed(uri, socketAddress, exception);
+			}
 		}
 
 	}
@@ -227,15 +280,7 @@
 
 			mPreviousDefault = ProxySelector.getDefault();
 
-			String dest = hostName;
-			if (hostName.startsWith("http://"))
-			{
-				dest = hostName.substring("http://".length());
-			}
-			else if (hostName.startsWith("https://"))
-			{
-				dest = hostName.substring("https://".length());
-			}
+			String dest = extractHost(hostName);
 
 			InetAddress inetAddr;
 			try
@@ -253,6 +298,59 @@
 			}
 
 			DebugUtilities.printTrace("Creating a manual proxy selector for address: ", mSocketAddress);
+		}
+
+		/**
+		 * Reduces a proxy host as typed by the user to the plain host name or IP address.
+		 *
+		 * @return the host, or the unchanged text if there is no host in it
+		 */
+		private static String extractHost(String hostName)
+		{
+			String host = stripScheme(hostName.trim());
+
+			int pathStart = host.indexOf('/');
+			if (pathStart >= 0)
+			{
+				host = host.substring(0, pathStart);
+			}
+
+			// Drops user info; without an '@' this keeps the whole text.
+			host = host.substring(host.lastIndexOf('@') + 1);
+			host = stripPort(host);
+
+			// An empty name would resolve to the loopback address, so keep what was typed.
+			return host.isEmpty() ? hostName : host;
+		}
+
+		private static String stripScheme(String address)
+		{
+			for (String prefix : new String[] { "http://", "https://" })
+			{
+				if (address.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return address.substring(prefix.length());
+				}
+			}
+			return address;
+		}
+
+		private static String stripPort(String host)
+		{
+			if (host.startsWith("["))
+			{
+				// IPv6 address in brackets; a port can only follow the closing one.
+				int closingBracket = host.indexOf(']');
+				return closingBracket < 0 ? host : host.substring(0, closingBracket + 1);
+			}
+
+			// More than one colon means an IPv6 address without brackets, which has no port.
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':'))
+			{
+				return host.substring(0, colon);
+			}
+			return host;
 		}
 
 		@Override
